The user comment screen handles a failed page load in three near-identical copies: an unsuccessful response, a network exception and a cancelled request each hide the indicator, undo the page step and show a toast. The success path nests the append logic deep inside the callback and keeps a leftover `size() - 0`. The scroll listener hides a simple "may we load more?" decision under four levels of nesting. The paging logic should read as one clear flow, with one failure path and one append path. What the user sees, including every toast text and the page numbers requested, must stay exactly as today.

The activity pages through comments ten at a time. Three fields share the paging state: mPage, isLoading and has_more. The scroll listener in setupView, the request callbacks in getCommenrts and the small restorePage helper all read or write them. The state machine itself is sound. The trouble is that the logic touching it is spread out and repeated, so it is hard to check that each path leaves the three fields consistent.

The clearest duplication is in the failure handling. In onResponse, the branch for a response that is not isSuccess calls hideIndicator, then restorePage, then a toast with "获取数据失败". onException does hideIndicator, restorePage and a toast with "网络异常". onCancelled does hideIndicator, restorePage and a toast with "已取消". These are the same three steps with a different message. I want one private method, onLoadFailed, that takes the message and does all three. The step-back logic that restorePage holds today moves into it, because that helper has no other caller in these lines. Each of the three callback paths then becomes a single call. A future failure kind cannot forget to undo the page step or hide the indicator.

Folding restorePage into onLoadFailed rather than keeping both is deliberate. Keeping restorePage as a separate two-line wrapper would leave two names for one concept: "a load failed". The comment on restorePage explains why a failed first load does not decrement mPage: only a scroll-triggered load sets isLoading. That comment still holds, so it moves with the logic. The javadoc on mPage refers to restorePage by name, so it has to be mended to say the failure handling steps it back.

The success branch in onResponse nests three levels deep. It has the isSuccess check, then the non-empty check, then the first-page versus later-page split. I want it to bail out early instead. An unsuccessful response calls onLoadFailed and returns. Otherwise it hides the indicator. An empty or null obj sets has_more to false, shows "亲，没有更多评论了" and returns. Only then does it clear isLoading, append and set has_more to true. The order of side effects within each path is unchanged. hideIndicator still runs before anything else on the success and empty paths. On the failure path it runs first inside onLoadFailed, as today.

The appending itself becomes appendComments. Today, when mateDatas is empty, it calls addAll and notifyDataSetChanged. Otherwise it computes start as mateDatas.size() - 0, calls mateDatas.addAll(start, response.obj) and announces notifyItemRangeInserted(start, response.obj.size()). Inserting at index size is the same as appending, and the "- 0" is noise. The new method takes start as mateDatas.size(), calls the plain addAll and announces the same range. It is tempting to drop the first-page special case and always use notifyItemRangeInserted, since inserting at 0 into an empty adapter is valid. But that changes how the first page is drawn, so I keep notifyDataSetChanged for the empty list. The parameter type is List<UserComment>, which response.obj probably already is, since it is passed to addAll on a List<UserComment>. This still has to hold when it compiles.

The scroll listener currently tests isLoading, then dy > 0, then the last-visible-position check, then has_more, each in its own block. Only the position check needs the layout manager, and none of the tests has side effects. So I can combine the cheap flags into one guard that returns when dy <= 0, or isLoading is set, or has_more is false. After that comes the position comparison. The body that bumps mPage, requests the page and sets isLoading moves into loadNextPage. This keeps the exact order: mPage++, then getCommenrts(mPage), then isLoading = true. It also carries the comment explaining who clears isLoading. I keep that order rather than setting isLoading before the request. It matches today's behaviour, and the callbacks run asynchronously, so the order is not visible in practice anyway.

Take an example. Ten comments are loaded with mPage at 1, and the user scrolls down with dy = 12 until findLastVisibleItemPosition() returns 9. Today the nested checks pass, mPage becomes 2, page 2 is requested and isLoading is set. With the guard, dy <= 0 is false, isLoading is false and has_more is true, so there is no early return. Position 9 equals mateDatas.size() - 1, so loadNextPage does the same three steps. If page 2 brings ten rows, appendComments records start as 10, appends them and announces the range starting at 10 with count 10, as the old comment describes.

Now the same scroll where page 2 fails with an exception. Today hideIndicator runs, restorePage sees isLoading true, drops mPage back to 1 and clears isLoading, and "网络异常" is shown. With the change, onLoadFailed("网络异常") performs the same sequence in the same order. The next downward scroll asks for page 2 again. If the very first load fails instead, isLoading is still false. Both versions leave mPage at 1 and show the toast without any retry.

There are a few edge cases to watch. An empty successful page leaves mPage on the empty page's number and has_more false, and this stays so. The guard then stops every later scroll before the position check, just as the inner has_more test did. A response with obj == null is treated like an empty one in both versions, because the emptiness test checks null first. An upward scroll or a zero dy now returns at the guard, where before it fell through the dy > 0 test. The result is the same. I test emptiness with response.obj.size() == 0 rather than anything new, because size() is already what the file calls on it.

Nothing outside this class is affected. The generated view binding only holds a reference to the activity and its rv_comment field, and neither changes. startAction, the title bar handling and the keys "id" and "is_group" stay as they are. All the new helpers are private.

A test should pin down the state transitions. It should check that a failure after a scroll-triggered load restores mPage and clears isLoading. It should check that a failure on the first load leaves mPage at 1. After an empty page, has_more should be false and further scrolls should request nothing. After a second non-empty page, the adapter should be told about an inserted range starting at the old list size. Each failure kind should still show its own toast text.

@@ -39,7 +39,7 @@
     private boolean isLoading = false;
     /**
      * Number of the last page requested. It rises before each scroll-triggered request and is
-     * stepped back by restorePage if that request fails.
+     * stepped back by onLoadFailed if that request fails.
      */
     private int mPage = 1;
     private LinearLayoutManager mLayoutManager;
@@ -106,24 +106,24 @@
         rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading) {
-                    // dx>0 向右滑动，反之向左。 dy>0 向下滑动，反之向上。
-                    if (dy > 0) {
-                        // 如果最后看到的一个 item 的 position 等于 adapter 中最后一个 item 的 position
-                        if (mLayoutManager.findLastVisibleItemPosition() == mateDatas.size() - 1) {
-                            if (has_more) {
-                                mPage++;
-                                getCommenrts(mPage);
-                                // isLoading is cleared by a non-empty successful page, or by a
-                                // failure or a cancel, which also step mPage back. After an empty
-                                // page, scrolling requests nothing further.
-                                isLoading = true;
-                            }
-                        }
-                    }
+                // dx>0 向右滑动，反之向左。 dy>0 向下滑动，反之向上。
+                if (dy <= 0 || isLoading || !has_more) {
+                    return;
+                }
+                // 如果最后看到的一个 item 的 position 等于 adapter 中最后一个 item 的 position
+                if (mLayoutManager.findLastVisibleItemPosition() == mateDatas.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        mPage++;
+        getCommenrts(mPage);
+        // isLoading is cleared by a non-empty successful page, or by a failure or a cancel, which
+        // also step mPage back. After an empty page, scrolling requests nothing further.
+        isLoading = true;
     }
 
     private void getCommenrts(int page) {
@@ -136,56 +136,56 @@
         request.get(new IRequestCallback<UserCommentResponse>() {
             @Override
             public void onResponse(UserCommentResponse response) {
+                if (!response.isSuccess()) {
+                    onLoadFailed("获取数据失败");
+                    return;
+                }
                 hideIndicator();
-                if (response.isSuccess()) {
-                    if (response.obj != null && response.obj.size() > 0) {
-                        isLoading = false;
-                        if (mateDatas.size() == 0) {
-                            mateDatas.addAll(response.obj);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages go at the end and only the new range is announced. With
-                            // 10 rows already loaded and 10 arriving, the range inserted starts at
-                            // 10 with count 10.
-                            int start = mateDatas.size() - 0;
-                            mateDatas.addAll(start, response.obj);
-                            mAdapter.notifyItemRangeInserted(start, response.obj.size());
-                        }
-                        has_more = true;
-                    } else {
-                        // mPage is left on the empty page's number.
-                        has_more = false;
-                        ToastUtils.showShortToast(mContext, "亲，没有更多评论了");
-                    }
-                } else {
-                    restorePage();
-                    ToastUtils.showShortToast(mContext, "获取数据失败");
-                }
+                if (response.obj == null || response.obj.size() == 0) {
+                    // mPage is left on the empty page's number.
+                    has_more = false;
+                    ToastUtils.showShortToast(mContext, "亲，没有更多评论了");
+                    return;
+                }
+                isLoading = false;
+                appendComments(response.obj);
+                has_more = true;
             }
 
             @Override
             public void onException(Throwable throwable) {
-                hideIndicator();
-                restorePage();
-                ToastUtils.showShortToast(mContext, "网络异常");
+                onLoadFailed("网络异常");
             }
 
             @Override
             public void onCancelled() {
-                hideIndicator();
-                restorePage();
-                ToastUtils.showShortToast(mContext, "已取消");
+                onLoadFailed("已取消");
             }
         });
     }
 
-    private void restorePage() {
+    private void appendComments(List<UserComment> comments) {
+        if (mateDatas.size() == 0) {
+            mateDatas.addAll(comments);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages go at the end and only the new range is announced. With 10 rows already
+        // loaded and 10 arriving, the range inserted starts at 10 with count 10.
+        int start = mateDatas.size();
+        mateDatas.addAll(comments);
+        mAdapter.notifyItemRangeInserted(start, comments.size());
+    }
+
+    private void onLoadFailed(String message) {
+        hideIndicator();
         // Only a scroll-triggered load has isLoading set, so a failed first load leaves mPage at 1
         // and triggers no retry.
         if (isLoading) {
             mPage--;
             isLoading = false;
         }
+        ToastUtils.showShortToast(mContext, message);
     }
 
     @Override
